The survey runs across several web pages, but the screen handles that poorly. The back key always closes the activity, so someone halfway through who wants to fix an earlier answer loses the whole survey. There is also no loading feedback: the layout has a progress bar, but it is never updated, so a slow page just looks blank. On later pages, back should return to the previous survey page and close the screen only from the first one. The progress bar should be visible and track progress while a page loads, then disappear.

Right now the activity looks up `progressBar` from `R.id.progress` in `onCreate` and never touches it again. Nothing sets its value or hides it, so it does whatever the layout's defaults make it do, no matter how far the page has loaded. The WebView only gets a `WebViewClient` and the `remote` JavaScript interface. No `WebChromeClient` is attached, so the load-progress callbacks are never heard.

`onBackPressed` logs and then calls `finish()` unconditionally. A survey is usually a chain of pages, and the WebView keeps a history of them. That history is ignored. Take a user on the third page who presses back: today that gives `finish()`, then `onDestroy`, `AppConfig.surveyRunning` goes to false, and the survey is gone. The same thing happens to a user who only wanted to change an answer on page two.

The cause of both problems is the same gap. The activity treats the WebView as a single static page, when it actually hosts a multi-page flow. So I want one coherent feature: let the user follow and move through that flow. That means visible loading progress plus back navigation through the WebView's own history.

For progress I attach a `WebChromeClient` whose `onProgressChanged` forwards the value to a small `updateProgress(int)` method. That method shows the bar and sets its value while progress is below a `PROGRESS_COMPLETE` constant of 100. Once the value reaches 100 it sets the bar to 100 and hides it with `View.GONE`. WebChromeClient reports progress from 0 to 100, and `onCreate` sets the bar's max to the same constant, so the numbers line up. I also call `updateProgress(0)` just before `loadUrl`. That way the bar is visible from the moment the first request goes out, even if the layout starts it hidden or the first callback is slow to arrive.

I considered driving the bar from the existing `SurveyWebViewClient`, through its page-started and page-finished hooks. That class lives elsewhere and probably has its own job around the finisher. It would also only give two states, not a progress value. The chrome client is the platform's intended source of load progress. It sits beside the `WebViewClient` without replacing it, so whatever the existing client does on page loads keeps working. The unused `handler` field also hints at timer-driven updates, but polling for progress the WebView already reports would be worse.

The chrome client is a field initialised with an anonymous class, matching how `webViewClient` is a field. It is attached right after `setWebViewClient`, before `loadUrl`. The existing comment says the client is attached before `loadUrl` so it sees the first load, and the same reasoning applies to progress. Its callbacks run on the UI thread, so touching the `ProgressBar` directly from `updateProgress` is safe, with no posting through `handler`.

For back I check `webView.canGoBack()`. If it is true, I call `webView.goBack()` and return without finishing. Otherwise I fall through to the existing `finish()`. The log line stays first, so every back press is still logged as before. On the first page `canGoBack()` is false, so the behaviour there is unchanged: the activity finishes, `onDestroy` runs and `surveyRunning` resets. Only later pages behave differently.

With the new logic, the user on page three who presses back stays in the activity and sees page two. A second press shows page one, and a third press finishes the activity. Progress callbacks of 10, 60 and 100 leave the bar visible at 10, then visible at 60, then hidden. A later navigation that reports 20 makes it visible again. Going back to an earlier page also triggers a load, so the bar shows during that load too.

In `onDestroy` I detach the chrome client with `setWebChromeClient(null)`, just before the existing `clearCache(true)` inside the same try block. Without that, a page load still in progress when the activity finishes, which happens on every pause, could keep sending progress values to a bar whose activity is being torn down. Putting it inside the existing try keeps the file's habit of logging any WebView exception through `RemoteLog.errorException`.

There are some edge cases to think through. The layout's `ProgressBar` is probably the default circular, indeterminate style, since only its id is known. In that case `setMax` and `setProgress` have no visible effect, but showing and hiding still gives the user loading feedback. If the layout uses a horizontal bar, the value tracks the load as well. I deliberately do not force `setIndeterminate(false)`, because a circular bar in determinate mode would look broken.

Server-side HTTP redirects are normally not kept as separate history entries, so the initial survey URL should not trap the user in a loop. A page that forwards itself through script could, though, and that is worth checking against the real survey. Pages reached by a form POST may be served from cache or re-requested when going back. How the survey server reacts to that probably still has to be checked, but it is no worse than what a browser does.

The `remote` interface and `SurveyFinisher` are untouched. The finisher is most likely how the page ends the survey, ending in `SurveyActivity.requestExit(...)` with the application context. That path does not go through `onBackPressed`, so it is unaffected. `requestExit`, `started`, the URL built by `getSurveyUrl` and the `onPause` finishing all keep their current behaviour. The `onPause` comment about a fresh load on return is still true, because finishing discards the history along with the activity.

The file header comment currently says the activity finishes on back. That stops being accurate, so I rewrite that sentence. It will say back steps through visited pages and finishes only from the first one, that pause still ends the survey, and that a progress bar shows during loads. The `requestExit` description stays as it is.

A test should pin down four things. Back with no WebView history finishes the activity, and back with history keeps it alive and calls `goBack`. `updateProgress` leaves the bar visible for values below 100, such as 0 and 50, and hides it at exactly 100. The bar is visible immediately after `onCreate`, before any callback. A Robolectric-style test can drive `onProgressChanged` through the attached chrome client and check visibility and value. It can also preload the WebView history to exercise both branches of `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web survey in a WebView for the user id passed in the launching intent, with JavaScript
  * on and a SurveyFinisher object exposed to the page. AppConfig.surveyRunning is true from
- * onCreate until onDestroy resets it. The activity finishes on back and on every pause, so leaving
- * the screen ends the survey. requestExit is a static helper that starts AutoConnActivity in a new
- * task with an "exit" extra.
+ * onCreate until onDestroy resets it. A progress bar is shown while a page loads. Back steps
+ * through the pages the survey has visited and finishes the activity only from the first one; the
+ * activity also finishes on every pause, so leaving the screen ends the survey. requestExit is a
+ * static helper that starts AutoConnActivity in a new task with an "exit" extra.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,15 @@
     Handler handler = new Handler();
     ProgressBar progressBar;
     private WebViewClient webViewClient = new SurveyWebViewClient(this);
+    // Progress value that WebChromeClient reports once a page has fully loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+    private WebChromeClient webChromeClient = new WebChromeClient(){
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		super.onProgressChanged(view, newProgress);
+    		updateProgress(newProgress);
+    	}
+    };
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {    	    	
@@ -51,11 +62,14 @@
     	}
 
         progressBar = (ProgressBar)this.findViewById(R.id.progress);
+        progressBar.setMax(PROGRESS_COMPLETE);
         webView = (WebView)this.findViewById(R.id.survey_webview);
          
         WebSettings webSettings = webView.getSettings();
-        // The client is attached before loadUrl so it sees the first page load.
+        // Both clients are attached before loadUrl so they see the first page load; the chrome
+        // client only feeds load progress to the progress bar.
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webSettings.setJavaScriptEnabled(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -63,6 +77,8 @@
         // Page scripts reach SurveyFinisher under the name "remote"; this depends on JavaScript
         // being enabled above.
         webView.addJavascriptInterface(new SurveyFinisher(this), "remote");
+        // Show the bar right away instead of waiting for the first progress callback.
+        updateProgress(0);
         webView.loadUrl(getSurveyUrl());
     }
 
@@ -72,6 +88,19 @@
         // cannot add extra query parameters.
         return "https://survey.example/s?" + "usrid=" + Uri.encode(userId);
     } 
+
+    private void updateProgress(int progress)
+    {
+        // Keep the bar up while a page is still loading and hide it once the page is complete,
+        // so it shows again whenever the survey moves to another page or back to an earlier one.
+        if( progress < PROGRESS_COMPLETE ){
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }else{
+            progressBar.setProgress(PROGRESS_COMPLETE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -97,6 +126,8 @@
 
         if( webView != null ){
         	try{
+        		// Stop progress callbacks from reaching a progress bar that is going away.
+        		webView.setWebChromeClient(null);
         		// Passing true also drops disk-cached files, not only the in-memory cache.
         		webView.clearCache(true);
         	}catch (Exception e) {
@@ -119,6 +150,11 @@
   	@Override
   	public void onBackPressed(){
   		RemoteLog.info(tag,"onBackPressed");
+  		// Step back through the survey pages first; only leave once no earlier page is left.
+  		if( webView != null && webView.canGoBack() ){
+  			webView.goBack();
+  			return;
+  		}
   		finish();
   	}
 
